The capture-permission test checks a single mix: the app holds CAMERA, and the page asks for video and audio. Three other cases have no coverage. There is no test where the app may use both devices, none where it may use neither, and none where it may use only the microphone. There is also no test of a request for a device the app cannot use. A regression in the container's filtering, such as passing audio through without RECORD_AUDIO or granting an empty list instead of denying, would go unnoticed. The tests should pin down what the page receives for each of these cases.

The container answers a page's media capture request through its WebChromeClient. The one test that covers this, pageGetsOnlyTheCaptureTheAppMayUse, grants CAMERA to the app. It then hands onPermissionRequest an anonymous PermissionRequest with origin "https://h5.example" and resources RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The request records what it is granted, or the word "deny", into a list. The test expects the list to be exactly the video resource. That is a useful case, but it is only one point of a small table.

That table has two inputs: which of CAMERA and RECORD_AUDIO the app holds, and which resources the page asks for. Today only "camera granted, both asked" is fixed. The comment in the test says deny is never called. That implies the container has a deny path, but nothing exercises it. Nothing shows either that audio is passed through when the app does hold RECORD_AUDIO. A container that always granted video alone, whatever the permissions, would still pass the current test.

The anonymous request class is the awkward part. It takes about twenty lines inside the test body, and every further case would repeat it. So I want a small helper that builds the request for a given set of resources, hands it to the chrome client, and returns the answers list. The file already does this kind of thing: next() wraps getNextStartedActivity, and handler() wraps lastHandler. A private askCapture(String... asked) next to next() fits that pattern, and each case becomes one line.

I name the varargs parameter asked rather than resources. Inside the anonymous class, grant(String[] resources) has its own parameter called resources, and an outer parameter with the same name would be shadowed there. That is confusing, even though getResources would still see the right array. The helper keeps the same origin, and the same behaviour of recording either the granted array or "deny". Tests written with it therefore observe exactly what the old inline class observed.

The existing test keeps its assertion unchanged: with CAMERA alone, asking for video and audio yields a list of just RESOURCE_VIDEO_CAPTURE. That check stays as strict as before. In the same test, still with CAMERA alone, I add a request for RESOURCE_AUDIO_CAPTURE by itself. Filtering leaves nothing the app may use. A container that honours the platform contract should call deny() rather than grant(new String[0]), so I expect exactly ["deny"]. The comment above the test needs adjusting, because it says deny is never called. That stays true of the first request but not of the second.

One new test grants both CAMERA and RECORD_AUDIO, asks for video and audio, and expects [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE] in that order. Currently nothing shows the audio branch of the filter works at all. With this case, a container that dropped audio unconditionally would fail. I assert the order as requested, since the natural filter walks the requested array and keeps what is allowed. If the container builds its result differently, the test will say so plainly.

A second new test starts with no permission granted, asks for video and audio, and expects ["deny"]. It then grants RECORD_AUDIO alone, asks again, and expects [RESOURCE_AUDIO_CAPTURE]. This is the mirror of the existing camera-only case. It makes sure the filter maps each resource to its own permission, rather than checking CAMERA for everything.

One edge case needs checking against the container's code. When the app holds none of the permissions, the container might start a runtime permission round instead of denying outright. The file chooser comment hints at such a round for media permissions. If the capture path does the same, the "no permissions" case would record nothing and the assertion would fail. That would show a real difference between the file chooser and capture handling. Going by the current test's wording about deny, I expect an immediate deny here. It still has to be confirmed when the test runs, and I would rather the test state the expectation than leave it unpinned.

Robolectric's grantPermissions is cumulative for the application shadow. So in the second new test, granting RECORD_AUDIO after the first request leaves CAMERA ungranted, because setUp never grants it. Each test method gets a fresh application through WzKit.setUp, so permissions granted in one test cannot leak into another. That lets each case state its permissions from scratch.

Here is what a couple of inputs give. Today, with CAMERA granted and a request for [video, audio], the recorded answers are [video], and that is all that is checked. After the change, the same request still gives [video]. With CAMERA granted and a request for [audio], the expectation is ["deny"]. With CAMERA and RECORD_AUDIO granted and a request for [video, audio], the expectation is [video, audio]. With nothing granted, the expectation is ["deny"]. With RECORD_AUDIO alone, the expectation is [audio].

I considered a parameterised runner, but this file uses plain RobolectricTestRunner, and switching would change how every other test is run. A loop over a table inside one test would hide which case failed behind a single method name. Two short named tests plus the extra line in the existing one read better, and they match the style of the rest of the class.

Nothing outside the test class changes. No new imports are needed: Manifest, PermissionRequest, Uri, Arrays, ArrayList and List are already imported. The helper only calls shadowOf(activity.webView).getWebChromeClient().onPermissionRequest, which the test already calls in exactly that way. The file's opening comment still lists capture permissions among what is covered, so it stays accurate.

@@ -87,6 +87,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Hands the page's capture request for the given resources to the container and returns its
+     * answer: the resources it granted, or "deny".
+     */
+    private List<String> askCapture(String... asked) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse("https://h5.example");
+            }
+
+            @Override
+            public String[] getResources() {
+                return asked;
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                answers.addAll(Arrays.asList(resources));
+            }
+
+            @Override
+            public void deny() {
+                answers.add("deny");
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void backKeyRestoreRestartAndExpiredToken() throws Exception {
         shadowOf(activity.webView).setCanGoBack(true);
@@ -153,31 +183,31 @@
     @Test
     public void pageGetsOnlyTheCaptureTheAppMayUse() {
         // Only CAMERA is granted, so of video and audio the page is granted video alone, and deny
-        // is never called.
+        // is not called.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        List<String> answers = new ArrayList<>();
-        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://h5.example");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answers.addAll(Arrays.asList(resources));
-            }
-
-            @Override
-            public void deny() {
-                answers.add("deny");
-            }
-        });
-        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+                askCapture(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // Asking for the microphone alone leaves nothing the app may use, so the request is denied.
+        assertEquals(Arrays.asList("deny"), askCapture(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void pageGetsBothCapturesWhenTheAppMayUseBoth() {
+        // With CAMERA and RECORD_AUDIO granted, both resources are granted in the order asked.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                askCapture(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void pageIsDeniedCaptureTheAppMayNotUse() {
+        // With neither permission granted, the whole request is denied.
+        assertEquals(Arrays.asList("deny"),
+                askCapture(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // RECORD_AUDIO alone lets the page have audio but not video.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                askCapture(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 
     @Test
